Rows in the offline track list can keep visual state from whatever they showed before. A download status other than 0, 1 or 2 never touches the save icon, so a recycled row shows the previous track's icon, or no icon. The release bounce is never stopped either. A quick second press fights the still-running bounce, and a row recycled mid-bounce keeps animating for its new track. Every row should show a download icon that fits its own status, and a press, release or rebind should start from a clean animation state. The list has to look right while scrolling and on fast taps.

In onBindViewHolder the save icon is set by three explicit branches. Statuses 0 and 2 set the error background and make it visible. Status 1 sets it to GONE. Any other value falls through, and the comment above the branches already admits that mImageSave is then left however the recycled holder last had it. The click listener a few lines further down treats every status other than 1 as not playable and shows the unfinished-download toast. So an unknown status is already handled like an error for taps, but not for the icon.

I want the icon to follow the same rule the tap follows. Status 1 hides the icon. Everything else gets the error drawable and becomes visible. Folding 0, 2 and any unknown value into one else branch makes each bind set the icon completely, so nothing carries over from the holder's previous row. Take a holder that last showed a status 1 row and is now bound to a status 3 row. Today the icon stays GONE and the row looks playable, yet a tap gives the toast. With the new branch it shows ic_download_error and is VISIBLE. Statuses 0, 1 and 2 look exactly as they do now.

The second part is the touch animation. ACTION_DOWN calls v.animate().cancel(), but that only stops the ViewPropertyAnimator. The ACTION_UP bounce is an AnimatorSet of six ObjectAnimators on "scaleX" and "scaleY", and nothing ever cancels it. Suppose the user taps again about 100 ms into the roughly 480 ms bounce. The new DOWN starts the shrink to 0.96, but anim1 to anim6 keep writing the same properties, so the row climbs back through 1.03 and 0.985 to 1 while the finger is still down. The press feedback is lost. In the same way, a quick release before the 200 ms shrink finishes leaves the shrink and the bounce both driving the scale.

To cancel a bounce I need to find it again from the view. One adapter is the touch listener for every row, so a single field will not do. I will keep a map from row view to its running bounce set. A view tag would also work, but it needs an id resource I would rather not introduce, and the holder type belongs to TrackAdapter, so I don't want to add a field there. The map only ever holds one entry per row view the RecyclerView creates, and entries are dropped on recycle. A plain HashMap is enough. A WeakHashMap would not help, because the AnimatorSet's animators reference the view they target.

This gives three touch points. ACTION_DOWN cancels the stored bounce for v before it shrinks. ACTION_UP cancels the ViewPropertyAnimator shrink and any earlier bounce, then starts and stores the new set. A new onViewRecycled override cancels both kinds of animation, forgets the stored set and sets scaleX and scaleY back to 1. The reset is needed because AnimatorSet.cancel leaves the properties wherever they were, so a row recycled at 1.03 would otherwise come back enlarged. The DOWN comment currently says it cancels any running view animation. I will reword it to name both kinds. The return values in onTouch stay as they are, so clicks still reach the click listener, CANCEL still consumes the event, and the stage durations and targets do not move.

Callers do not change. FavoriteTrackFragment still builds the adapter with the same four arguments. The only things a user would notice are the icon for unknown statuses and the calmer animation on fast taps and while scrolling. The new imports are java.util.Map and java.util.HashMap, next to the existing List import.

A test should bind a holder first to a status 1 item and then to a status 3 item, and check that mImageSave ends up VISIBLE with the error background. It should also bind status 0 and 2 items and check they look as before. For the animation, an instrumented test can send DOWN, UP and then DOWN again within the bounce period. After the second shrink's 200 ms it should find the scale near 0.96, not 1. It should also check that calling onViewRecycled on a holder scaled to 1.03 brings it back to scale 1.

@@ -28,7 +28,9 @@
 import com.melsario.kingdom.model.Track;
 import com.melsario.offline.OfflineTrack;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OfflineTrackAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnTouchListener {
     protected Activity mActivity;
@@ -39,6 +41,11 @@
     protected TrackListener mListener;
     protected TrackBottomMenu.TrackBottomListener mBottomListener;
     protected TrackBottomMenu mBottomMenu;
+    /**
+     * The release bounce currently running on each row view, so a new press, a new release or a
+     * recycle can stop it. Holds at most one entry per row view.
+     */
+    protected Map<View, AnimatorSet> mBounceAnimators = new HashMap<>();
 
     public OfflineTrackAdapter(Activity activity, List items,
                                TrackListener listener,
@@ -65,16 +72,14 @@
         // listener and the bottom menu. The download status is still read from the OfflineTrack.
         Track track = TrackBuilder.build(offlineTrack);
         TrackAdapter.TrackViewHolder trackViewHolder = (TrackAdapter.TrackViewHolder) holder;
-        // Statuses 0 and 2 get the same error icon. A status other than 0, 1 or 2 leaves
-        // mImageSave however the recycled holder last had it.
-        if(offlineTrack.getStatus() == 0) {
+        // Status 1 hides the icon. Statuses 0 and 2, and any other status, get the error icon,
+        // matching the click below that refuses every status but 1. Every status sets mImageSave
+        // fully, so a recycled holder keeps nothing from its previous row.
+        if (offlineTrack.getStatus() == 1) {
+            trackViewHolder.mImageSave.setVisibility(View.GONE);
+        } else {
             trackViewHolder.mImageSave.setBackgroundResource(R.drawable.ic_download_error);
             trackViewHolder.mImageSave.setVisibility(View.VISIBLE);
-        } else if (offlineTrack.getStatus() == 2) {
-            trackViewHolder.mImageSave.setBackgroundResource(R.drawable.ic_download_error);
-            trackViewHolder.mImageSave.setVisibility(View.VISIBLE);
-        } else if ((offlineTrack.getStatus() == 1)) {
-            trackViewHolder.mImageSave.setVisibility(View.GONE);
         }
         ((TrackAdapter.TrackViewHolder) holder).itemView.setOnTouchListener(this);
         ((TrackAdapter.TrackViewHolder) holder).itemView.setOnClickListener(view -> {
@@ -108,13 +113,32 @@
     }
 
     @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Stop any press or bounce animation and restore scale 1, since cancelling leaves the
+        // scale where it was and the row would otherwise be rebound shrunk or enlarged.
+        View itemView = holder.itemView;
+        itemView.animate().cancel();
+        AnimatorSet bounce = mBounceAnimators.remove(itemView);
+        if (bounce != null) {
+            bounce.cancel();
+        }
+        itemView.setScaleX(1f);
+        itemView.setScaleY(1f);
+    }
+
+    @Override
     public boolean onTouch(View v, MotionEvent arg1) {
-        // DOWN cancels any running view animation and shrinks the row to 0.96 over 200 ms. It then
-        // falls through to return false, so the press still reaches the view and the click
-        // listener set in bind can run.
+        // DOWN cancels the running view animation and any release bounce still running on the
+        // row, then shrinks the row to 0.96 over 200 ms. It then falls through to return false,
+        // so the press still reaches the view and the click listener set in bind can run.
         switch (arg1.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 v.animate().cancel();
+                AnimatorSet runningBounce = mBounceAnimators.remove(v);
+                if (runningBounce != null) {
+                    runningBounce.cancel();
+                }
                 v.animate().scaleY(0.96F).scaleX(0.96F).setDuration(200).start();
                 break;
             // Cancel restores scale 1 over 200 ms and consumes the event.
@@ -142,6 +166,12 @@
                 scaleDown.play(anim4).after(anim2);
                 scaleDown.play(anim5).after(anim3);
                 scaleDown.play(anim6).after(anim4);
+                // Stop the press shrink and any earlier bounce so only this set drives the scale.
+                v.animate().cancel();
+                AnimatorSet previousBounce = mBounceAnimators.put(v, scaleDown);
+                if (previousBounce != null) {
+                    previousBounce.cancel();
+                }
                 scaleDown.start();
                 break;
             // Moves and any other action are consumed.
